Decoding an SpO2 ring recording fills the average and minimum oxygen saturation but never the maximum, so the stored row, and anything built from it, shows a maximum of zero or a stale value beside real average and minimum figures. The maximum should come from the recording's own decoded samples, ignoring out-of-range readings, so all three saturation summaries describe the same night.

In the SpO2 branch, parseNative copies spo2Avg and spo2Min from the parser into avgO2 and minO2, and builds o2Arr by dividing each raw spoArr sample by 100.0f. The maxO2 column is declared and stored, and the field comment says plainly that parseNative never writes it. A freshly decoded row therefore keeps 0 for maxO2 (or whatever an earlier assignment left) even though the data needed to work it out is already sitting in o2Arr by the end of the loop. That gap is the whole reason for the change: the entity decodes the recording, so it should produce the complete min/avg/max trio.

Since the parser bean is not known to expose a maximum the way it exposes spo2Avg and spo2Min, I derive the value from the samples the loop is already producing. Doing it inside the existing loop keeps one pass over the array and avoids a second walk or a separate helper that would have to repeat the null check. Reading o2Arr after the fact would work too, but the loop already has each scaled value in hand. I only consider samples greater than 0 and at most 100, since a saturation outside that range cannot be a real reading and a zero sample would otherwise be a valid "maximum" for an all-gap recording; a raw value above 10000 scales past 100 and is skipped.

Edge cases: when spoArr is null, nothing about o2Arr changes today, and I keep maxO2 untouched in that case as well, matching how stageArr and o2Arr behave. When spoArr is present but has no sample in range, maxO2 becomes 0 rather than keeping an older value, so a row reused for another recording does not carry over a maximum from a previous parse. The pulse-rate branch for dataType 2 does not touch maxO2, exactly as before. The avgO2 field comment claims maxO2 is never written, which becomes false, so that comment has to say where it now comes from; the comment above the spoArr block also gains a mention of maxO2.

For an example, raw spoArr values 9650, 9700 and 0 give o2Arr 96.5f, 97.0f and 0.0f under both versions. Today maxO2 stays at 0 on a new instance; with the new lines it becomes 97.0f. A recording whose samples are all 0 yields o2Arr full of 0.0f and maxO2 of 0 in both cases, and a sample of 10100 becomes 101.0f in o2Arr but does not raise maxO2.

No caller has to change: the field name and type stay, and the table adapter probably already binds maxO2, so saving after parseNative now stores a meaningful value. A test should pin the 96.5/97.0/0 case to 97.0f, the all-zero case to 0, an over-100 sample being ignored, and a null spoArr leaving a preset maxO2 intact.

@@ -94,8 +94,8 @@
     @Column
     public int algVer;
     /**
-     * avgO2 and minO2 come from the SpO2 parser, while maxO2 is never written by parseNative and
-     * keeps any value set elsewhere.
+     * avgO2 and minO2 come from the SpO2 parser. maxO2 is derived by parseNative from the decoded
+     * o2Arr samples when the SpO2 parser returns them; otherwise it keeps any value set elsewhere.
      */
     @Column
     public float avgO2;
@@ -416,16 +416,24 @@
             }
 
             // Builds a new float array instead of sharing the parser's. A null spoArr leaves o2Arr
-            // as it was.
+            // and maxO2 as they were.
             if (parse.spoArr != null) {
                 o2Arr = new float[parse.spoArr.length];
+                // Highest plausible saturation in this recording; samples of 0 or below, or above
+                // 100, are not real readings and do not count.
+                float highest = 0f;
                 for (int i = 0; i < parse.spoArr.length; i++) {
                     // Float division scales each sample down by 100, so a parsed value of 9650
                     // becomes 96.5f and 9700 becomes 97.0f. If 100 were written as an integer and
                     // the array held integers, the fraction would be cut off.
                     o2Arr[i] = parse.spoArr[i] / 100.0f;
+                    if (o2Arr[i] > 0f && o2Arr[i] <= 100f && o2Arr[i] > highest) {
+                        highest = o2Arr[i];
+                    }
                 }
-
+                // Stays 0 when no sample falls in range, so a recording without valid SpO2 does
+                // not carry over a maximum from an earlier parse.
+                maxO2 = highest;
             }
         }
     }
